A user without the right to modify validation rules who opens a rule's edit page sees only a "no right" error, so they cannot even read what the rule checks. Provide an option, off by default, that also shows the rule as read-only text under that error.

Today `apply` checks `canEdit` for `TypeEditAction.EDIT_TYPE`. When that fails, it adds the `Phrases.noRightToModify( DEFAULT_MESSAGE )` error and returns at once. The page then shows nothing about the rule. Yet the class already has a read-only rendering in `renderMessages`. It writes IF, then the condition, then THEN, the severity and, when the text has content, the quoted text whenever the condition is non-empty. A denied user is left with only the error, even though showing the rule would not let them change anything.

I prefer an opt-in option over always rendering the rule on denial. Always rendering it would change what every caller's page looks like today, and some screens probably want the bare error. A boolean on the editor that defaults to false keeps the current behaviour for everyone. Callers that want the preview switch it on through a setter. I reuse `renderMessages` instead of building a second text form, so the denied view matches what `reload` shows. It also keeps the same rule that THEN and the severity appear only for a non-empty condition.

On the denied path, the error is still added first, and the method still returns before `restoreDeleted`, the condition form, the translation items, the severity selector and the delete bar. So nothing editable leaks onto the page. The existing comment says only the error is added, so it has to say that the rule text may follow. No stored format changes: the flag is not written by `writeTo` or read by `readFrom`, because it is a display choice and not part of the rule. A test should cover three cases. A denied call with the flag off still produces exactly one error. A denied call with it on produces the error followed by the rendered rule. A granted call is unaffected either way.

For example, take a rule whose condition is "amount > 100", with severity WARNING and text "Too large", opened by a user without the right. With the flag off, the page shows only the no-right error, as now. With the flag on, it shows that error followed by IF amount > 100 THEN WARNING "Too large". If the condition is empty, the preview shows only IF and whatever the empty condition renders.

@@ -122,10 +122,17 @@
 		// Clearing the cache makes isReadOnly() recompute after any change made on this page.
 		this.cachedEditable = null;
 
-		// Without the right, only an error is added and none of the form is rendered.
+		// Without the right, an error is added and none of the form is rendered; the rule itself
+		// follows as read-only text only when the denied preview is switched on.
 		if( !canEdit( context, TypeEditAction.EDIT_TYPE, null ) )
 		{
 			context.getBuilder().addError( Phrases.noRightToModify( DEFAULT_MESSAGE ) );
+
+			if( this.previewWhenDenied )
+			{
+				renderMessages( context );
+			}//end if
+
 			return;
 		}//end if
 
@@ -195,6 +202,18 @@
 	{
 		this.cachedEditable = null;
 	}//reset
+
+	//-----------------------------------------------------------------
+
+	/**
+	 * Whether apply() shows the rule as read-only text when EDIT_TYPE is denied; off by default.
+	 */
+	private boolean previewWhenDenied;
+
+	public void setPreviewWhenDenied( boolean previewWhenDenied )
+	{
+		this.previewWhenDenied = previewWhenDenied;
+	}//setPreviewWhenDenied
 
 	//-----------------------------------------------------------------
 
